The two queries that look up routes with open temporary variables build their route columns differently from every other route lookup in this repository. They select every column of the route table as stored, while the other lookups use the shared column list, which turns null authenticator, refresh-token and keep-null-fields flags into 'N'. The same route can therefore come back with different flag values depending on which query loaded it. Both queries should return the same route columns, normalised the same way, as the other lookups. Their filters, ordering and request-id columns should stay as they are.

Today almost every select in this repository builds its column list from getColunas. That list names fourteen columns of PCINTEGRACAOROTASERVICO, each qualified with the full table name. It wraps AUTENTICADOR, REFRESHTOKEN and MANTERCAMPOSNULOS in NVL(..., 'N') and re-aliases each to its own name. Whatever reads those columns by name therefore never sees a null flag, only 'S' or 'N' (or whatever non-null value is stored).

The two getRotasEncerrarVariaveisTemporaria overloads are the exception. Both alias the route table as IRS and select IRS.* next to the request id columns of PCINTEGRACAOVARIAVEISTEMP. The one with parameters selects IDREQUISICAO and IDREQUISICAOENVIO. The one without parameters selects only IDREQUISICAO. With IRS.*, the flag columns reach the row mapper exactly as stored. A route whose MANTERCAMPOSNULOS was never filled in comes back with a null there. Loaded through consultar(Long), the same route reports 'N'. The mapper is shared, so it probably treats the two cases differently, either as a null field or as a comparison against "S" that happens to work. Either way, the same database row gives a different RotaServicoAPI depending on which method loaded it.

The class header even describes the split as if it were intended. Nothing in these queries needs the extra columns, though. The mapper already works on result sets that hold only the fourteen shared columns, because every other lookup hands it exactly those. It must also tolerate the absence of IDREQUISICAO and IDREQUISICAOENVIO, since those queries do not select them. So the IRS.* choice looks like a leftover, not a requirement. Whether the mapper also optionally reads some route column outside the fourteen when it happens to be present still has to be checked in RotaServicoRepositoryRowMapper before relying on this. I consider it unlikely, because nothing else here ever supplies such a column.

Reusing getColunas directly in those two queries does not work. It hard-codes the PCINTEGRACAOROTASERVICO prefix, and the queries refer to the table as IRS. In Oracle, once a table is aliased in FROM, the full table name can no longer qualify its columns. I see three ways out. I could drop the alias from the two queries and write the full table name everywhere. I could copy the column list a second time with the IRS prefix. Or I could let getColunas take the qualifier. Dropping the alias means rewriting every IRS reference in the joins and subqueries for no gain. Copying the list means two lists that will drift apart the next time a column is added, which is the same kind of divergence I am trying to remove.

So getColunas gains an overload that takes the table name or alias and builds the same fourteen entries with that qualifier. That includes the three NVL wrappers and their re-aliases, so the output column names do not depend on the qualifier. The existing no-argument getColunas becomes a one-line delegation with "PCINTEGRACAOROTASERVICO". For every current caller, the generated text is character for character what it is today: " PCINTEGRACAOROTASERVICO.ID, PCINTEGRACAOROTASERVICO.IDEMPRESAAPI," and so on, ending with " NVL(PCINTEGRACAOROTASERVICO.MANTERCAMPOSNULOS, 'N') MANTERCAMPOSNULOS". That matters because consultar(TipoProcesso) joins PCINTEGRACAOFLUXOEXECUCAO, which also has an ATIVO column, and it depends on the qualified names. The list still starts with a space and has no trailing comma, so the existing "SELECT" + list + " FROM" concatenations stay valid.

The two temporary-variable queries then become StringBuilder appends, matching the style of the other lookups. Each starts with its request id column or columns followed by a comma, then getColunas("IRS"). The rest of the SQL keeps its meaning. The parameterised one keeps the IN subquery on PCINTEGRACAOFLUXOEXECUCAO with IDFLUXO, IDROTASERVICO and ROWNUM = 1, the NVL(ENCERRADO, 'N') = 'N' filter, the IDREQUISICAO IS NOT NULL filter and the ORDER BY PCINTEGRACAOVARIAVEISTEMP.ID DESC. The other one keeps the DISTINCT IDDEPENDENTE inline view, the open-row filter, the NOT EXISTS against PCINTEGRACAOCORE with STATUS = 1, and the IDREQUISICAO IS NOT NULL filter. Both methods already pass sql.toString() to namedParameterJdbcTemplate.query. With a StringBuilder in place of the String, those call lines can stay exactly as they are.

I deliberately leave ENCERRADO unqualified. It is not among the route columns that getColunas knows. If it lived in both tables, the current query would already be ambiguous. The same applies to STATUS inside the correlated NOT EXISTS, which resolves against SUBIC, and to IDROTASERVICO inside the IN subquery, which resolves against PCINTEGRACAOFLUXOEXECUCAO first. Qualifying any of them would be a guess about the schema and would not serve the goal. The CRLF separators in the old string literals also go away in favour of leading spaces, the same convention as the other appended queries. Oracle treats both as whitespace.

Take a route with ID 7 and AUTENTICADOR, REFRESHTOKEN and MANTERCAMPOSNULOS all null, listed as the dependent of flow 2 for route 5, with one open temporary-variable row carrying IDREQUISICAO 900 and IDREQUISICAOENVIO 901. Today getRotasEncerrarVariaveisTemporaria(2, 5L) returns a row with IDREQUISICAO 900, IDREQUISICAOENVIO 901, ID 7, and null in all three flag columns. Afterwards it returns the same ids, but the flags read 'N', 'N', 'N', exactly what consultar(7L) yields for the same route. A second route whose MANTERCAMPOSNULOS is stored as 'S' comes back with 'S' in both versions. Ordering, filtering and the number of rows are unchanged for both examples.

The no-argument overload behaves the same way. A dependent route with an open temporary-variable row whose request has no PCINTEGRACAOCORE row with STATUS = 1 is still returned once, because the DISTINCT inline view keeps the join from multiplying. Only its null flags now arrive as 'N'. Requests that already have a status-1 core row are still excluded, as before.

The visible differences for callers are narrow. Null flags become 'N' in these two result sets. Columns outside the shared fourteen are no longer selected, which should not matter if the mapper ignores them, as argued above. The IDREQUISICAO and IDREQUISICAOENVIO columns keep their names and positions at the start of the select list. If the mapper reads them by name, as it likely does given that other queries omit them, nothing changes there.

A few comments have to follow the code. The class header currently says the two queries select IRS.* instead of the shared columns. After the change that is false, so the header should say that the route selects share the column list and that these two only prefix request ids. The Javadoc of getColunas gains a note about the qualifier, and the two method Javadocs should mention that the route columns come from the shared list. The comment about rownum = 1 limiting the IN list to one IDDEPENDENTE stays accurate, since that subquery is untouched.

A test against a schema with the real tables should pin down two things. First, a route with null flags, loaded through each getRotasEncerrarVariaveisTemporaria overload, should come back with 'N' flags equal to what consultar(Long) returns for the same id, together with the expected IDREQUISICAO (and IDREQUISICAOENVIO for the first overload). Second, without a database, the string produced by getColunas() should stay identical to the previous fixed text, so no existing query changes shape. A check that getColunas("IRS") contains no occurrence of the full table name would catch a qualifier accidentally left hard-coded in one of the fourteen entries.

I considered also converting the two queries to ANSI joins, since consultar(TipoProcesso) uses JOIN. That would change the statement structure without serving the goal and would make review harder, so the comma joins stay. The change is limited to one column source for every route select, and these two queries are brought onto it.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates rows of PCINTEGRACAOROTASERVICO through a NamedParameterJdbcTemplate and maps
- * result rows to RotaServicoAPI with the injected RotaServicoRepositoryRowMapper. Most selects
- * take their column list from getColunas, so they share the same fourteen columns; the two
- * getRotasEncerrarVariaveisTemporaria queries select IRS.* plus request ids from
- * PCINTEGRACAOVARIAVEISTEMP instead. Single-row lookups handle a missing row differently: some let
+ * result rows to RotaServicoAPI with the injected RotaServicoRepositoryRowMapper. Every route
+ * select takes its column list from getColunas, so they share the same fourteen columns; the two
+ * getRotasEncerrarVariaveisTemporaria queries qualify that list with the IRS alias and put request
+ * ids from PCINTEGRACAOVARIAVEISTEMP in front of it. Single-row lookups handle a missing row differently: some let
  * queryForObject's exception propagate, some return null and one returns an empty Optional. The
  * two writes log failures instead of rethrowing them.
  */
@@ -53,7 +53,8 @@
 	 * Returns routes joined with their open temporary-variable rows for the one dependent route
 	 * that PCINTEGRACAOFLUXOEXECUCAO lists for this flow and route. Rows with a null ENCERRADO
 	 * count as open, rows without IDREQUISICAO are skipped, and the newest
-	 * PCINTEGRACAOVARIAVEISTEMP rows come first.
+	 * PCINTEGRACAOVARIAVEISTEMP rows come first. The route columns come from the shared select
+	 * list, so null flags read 'N' here just as in the other lookups.
 	 */
 	@Override
 	public List<RotaServicoAPI> getRotasEncerrarVariaveisTemporaria(int idFluxo, long idRotaServidoDependente) {
@@ -61,16 +62,19 @@
 				.addValue("IDROTASERVICO", idRotaServidoDependente);
 		// Because of rownum = 1 in the subquery, the IN list holds at most one IDDEPENDENTE even
 		// when several flow-execution rows match the flow and route.
-		String sql = "SELECT PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO,PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAOENVIO, IRS.*\r\n"
-				+ "  FROM PCINTEGRACAOROTASERVICO IRS, PCINTEGRACAOVARIAVEISTEMP\r\n"
-				+ "  WHERE IRS.ID = PCINTEGRACAOVARIAVEISTEMP.IDROTASERVICO\r\n"
-				+ "   AND IRS.ID IN (SELECT IDDEPENDENTE\r\n"
-				+ "                    FROM PCINTEGRACAOFLUXOEXECUCAO\r\n"
-				+ "                   WHERE IDFLUXO = :IDFLUXO\r\n"
-				+ "                     and IDROTASERVICO = :IDROTASERVICO\r\n"
-				+ "                     and rownum = 1)\r\n" + "   AND NVL(ENCERRADO, 'N') = 'N'\r\n"
-				+ "   AND PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO IS NOT NULL\r\n"
-				+ "   ORDER BY PCINTEGRACAOVARIAVEISTEMP.ID DESC";
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO, PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAOENVIO,");
+		sql.append(this.getColunas("IRS"));
+		sql.append(" FROM PCINTEGRACAOROTASERVICO IRS, PCINTEGRACAOVARIAVEISTEMP");
+		sql.append(" WHERE IRS.ID = PCINTEGRACAOVARIAVEISTEMP.IDROTASERVICO");
+		sql.append(" AND IRS.ID IN (SELECT IDDEPENDENTE");
+		sql.append("                  FROM PCINTEGRACAOFLUXOEXECUCAO");
+		sql.append("                 WHERE IDFLUXO = :IDFLUXO");
+		sql.append("                   and IDROTASERVICO = :IDROTASERVICO");
+		sql.append("                   and rownum = 1)");
+		sql.append(" AND NVL(ENCERRADO, 'N') = 'N'");
+		sql.append(" AND PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO IS NOT NULL");
+		sql.append(" ORDER BY PCINTEGRACAOVARIAVEISTEMP.ID DESC");
 
 		List<RotaServicoAPI> result = namedParameterJdbcTemplate.query(sql.toString(), parameters,
 				rotaServicoRepositoryRowMapper);
@@ -81,20 +85,25 @@
 	 * Takes every route that appears as a dependent anywhere in PCINTEGRACAOFLUXOEXECUCAO.
 	 * DISTINCT keeps a route that is a dependent in several flows from multiplying the joined
 	 * rows. The query keeps open temporary-variable rows that have a request id, and drops those
-	 * whose request already has a PCINTEGRACAOCORE row with STATUS = 1.
+	 * whose request already has a PCINTEGRACAOCORE row with STATUS = 1. As in the overload above,
+	 * the route columns come from the shared select list.
 	 */
 	@Override
 	public List<RotaServicoAPI> getRotasEncerrarVariaveisTemporaria() {
-		String sql = "SELECT  PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO, IRS.*\r\n"
-				+ "  FROM PCINTEGRACAOROTASERVICO IRS,\r\n"
-				+ "       PCINTEGRACAOVARIAVEISTEMP\r\n"
-				+ "       , (SELECT DISTINCT IDDEPENDENTE FROM PCINTEGRACAOFLUXOEXECUCAO) FLUXO\r\n"
-				+ " WHERE IRS.ID = PCINTEGRACAOVARIAVEISTEMP.IDROTASERVICO\r\n"
-				+ "   AND IRS.ID = FLUXO.IDDEPENDENTE\r\n" + "   AND NVL(ENCERRADO, 'N') = 'N'\r\n"
-				+ "   AND NOT EXISTS\r\n" + " (SELECT *\r\n"
-				+ "          FROM PCINTEGRACAOCORE SUBIC\r\n"
-				+ "         WHERE SUBIC.IDREQUISICAO = PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO\r\n"
-				+ "           AND STATUS = 1)\r\n" + "   AND PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO IS NOT NULL ";
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO,");
+		sql.append(this.getColunas("IRS"));
+		sql.append(" FROM PCINTEGRACAOROTASERVICO IRS,");
+		sql.append("      PCINTEGRACAOVARIAVEISTEMP,");
+		sql.append("      (SELECT DISTINCT IDDEPENDENTE FROM PCINTEGRACAOFLUXOEXECUCAO) FLUXO");
+		sql.append(" WHERE IRS.ID = PCINTEGRACAOVARIAVEISTEMP.IDROTASERVICO");
+		sql.append(" AND IRS.ID = FLUXO.IDDEPENDENTE");
+		sql.append(" AND NVL(ENCERRADO, 'N') = 'N'");
+		sql.append(" AND NOT EXISTS (SELECT *");
+		sql.append("                   FROM PCINTEGRACAOCORE SUBIC");
+		sql.append("                  WHERE SUBIC.IDREQUISICAO = PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO");
+		sql.append("                    AND STATUS = 1)");
+		sql.append(" AND PCINTEGRACAOVARIAVEISTEMP.IDREQUISICAO IS NOT NULL ");
 		List<RotaServicoAPI> result = namedParameterJdbcTemplate.query(sql.toString(),
 				rotaServicoRepositoryRowMapper);
 		return result;
@@ -417,27 +426,37 @@
 	}
 
 	/**
-	 * Builds the shared select list. It starts with a space so it can follow "SELECT" directly and
-	 * has no trailing comma, so " FROM" can be appended next. AUTENTICADOR, REFRESHTOKEN and
-	 * MANTERCAMPOSNULOS are wrapped in NVL(..., 'N') and re-aliased to their own names, so the
-	 * mapper reads 'N' where the stored value is null.
+	 * Builds the shared select list qualified with the table name itself, for the queries that
+	 * read PCINTEGRACAOROTASERVICO without an alias.
 	 */
 	private StringBuilder getColunas() {
+		return getColunas("PCINTEGRACAOROTASERVICO");
+	}
+
+	/**
+	 * Builds the shared select list with every column qualified by the given table name or alias.
+	 * It starts with a space so it can follow "SELECT" directly and has no trailing comma, so
+	 * " FROM" can be appended next. AUTENTICADOR, REFRESHTOKEN and MANTERCAMPOSNULOS are wrapped
+	 * in NVL(..., 'N') and re-aliased to their own names, so the mapper reads 'N' where the stored
+	 * value is null, whatever qualifier is used.
+	 */
+	private StringBuilder getColunas(String alias) {
+		String prefixo = " " + alias + ".";
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.ID,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.IDEMPRESAAPI,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.SERVICO,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.LAYOUTTRANSFORMACAO,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.ARQUITETURA,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.ATIVO,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.TIPOPROCESSO,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.LAYOUTCOMUNICACAO,");
-		stringBuilder.append(" NVL(PCINTEGRACAOROTASERVICO.AUTENTICADOR, 'N') AUTENTICADOR,");
-		stringBuilder.append(" NVL(PCINTEGRACAOROTASERVICO.REFRESHTOKEN, 'N') REFRESHTOKEN,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.DATASINCRONISMO,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.SOMENTEATUALIZARINTEGRACAOCORE,");
-		stringBuilder.append(" PCINTEGRACAOROTASERVICO.GRAVARDADOSRECEBIDOS,");
-		stringBuilder.append(" NVL(PCINTEGRACAOROTASERVICO.MANTERCAMPOSNULOS, 'N') MANTERCAMPOSNULOS");
+		stringBuilder.append(prefixo).append("ID,");
+		stringBuilder.append(prefixo).append("IDEMPRESAAPI,");
+		stringBuilder.append(prefixo).append("SERVICO,");
+		stringBuilder.append(prefixo).append("LAYOUTTRANSFORMACAO,");
+		stringBuilder.append(prefixo).append("ARQUITETURA,");
+		stringBuilder.append(prefixo).append("ATIVO,");
+		stringBuilder.append(prefixo).append("TIPOPROCESSO,");
+		stringBuilder.append(prefixo).append("LAYOUTCOMUNICACAO,");
+		stringBuilder.append(" NVL(").append(alias).append(".AUTENTICADOR, 'N') AUTENTICADOR,");
+		stringBuilder.append(" NVL(").append(alias).append(".REFRESHTOKEN, 'N') REFRESHTOKEN,");
+		stringBuilder.append(prefixo).append("DATASINCRONISMO,");
+		stringBuilder.append(prefixo).append("SOMENTEATUALIZARINTEGRACAOCORE,");
+		stringBuilder.append(prefixo).append("GRAVARDADOSRECEBIDOS,");
+		stringBuilder.append(" NVL(").append(alias).append(".MANTERCAMPOSNULOS, 'N') MANTERCAMPOSNULOS");
 		return stringBuilder;
 	}
 
